Changing a hologram's text only works when the new text has no more lines than the hologram already shows. Longer text fails, and shorter text leaves stale lines on screen. Shared holograms should grow and shrink to match whatever text they are given.

The shared setText clears _text and then, for each new line i, reads _holograms.get(i) before checking for null. When the new list is longer than the current entity list, that read throws IndexOutOfBoundsException before the spawn branch can run. So the spawn code that is already there never runs for the extra lines. When the new list is shorter, the loop simply stops, and the entities past the end keep their old names. The doc comment even says so. AnimatedHologram calls setText(newText) with frames that can reasonably differ in length, so both cases matter in practice.

I keep the existing structure and make it behave as it was evidently meant to. The lookup returns null when i is at or past _holograms.size(), so the existing null branch spawns the line at i × _lineDiff below the anchor. I could always append, but if a slot in range held null, appending would push the new entity to the wrong index and break the rule that list index equals line index. So the branch sets index i when it is in range and appends only when it is not. After the loop, I pop entities from the end while the list is longer than the text, and call die() on each one that is not null. I considered respawning everything from scratch, but the class deliberately renames by index, and I want to keep that.

Trimming keeps _holograms the same length as _text. This probably matters for setLocation, which walks _text.size() and reads _holograms.get(i). That method still has to be checked, but it can no longer go out of range after a shrink. Per-player holograms are a separate path and stay as they are. I update the doc comment because its description of the limit and of the leftover names stops being true. A test should cover grow, shrink and equal-length updates, and it should check both entity count and names.

For example, take a two-line hologram given three lines. Today get(2) throws. With the change, a third entity spawns 0.6 below the anchor and gets the third name. Now take a three-line hologram given one line. Today lines two and three keep their old text. With the change, both of those entities die and the list holds one entity.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * The text must have no more lines than the entities already spawned, since get(i) is read
-     * before the null check. Shorter text leaves the extra entities with their old names.
+     * The text may have more or fewer lines than before: missing lines are spawned below the
+     * last one, and entities beyond the new line count are killed so no stale names remain.
      */
     public void setText(List<String> text) {
         _text.clear();
@@ -89,15 +89,28 @@
 
         for (int i = 0; i < text.size(); i++) {
             String t = text.get(i);
-            EntityHologram holo = _holograms.get(i);
+            EntityHologram holo = i < _holograms.size() ? _holograms.get(i) : null;
 
             if (holo == null) {
                 holo = EntityHologram.spawn(loc.clone().subtract(0, i * _lineDiff, 0));
-                _holograms.add(holo);
+
+                if (i < _holograms.size()) {
+                    _holograms.set(i, holo);
+                } else {
+                    _holograms.add(holo);
+                }
             }
 
             if (holo != null) {
                 holo.setName(t);
+            }
+        }
+
+        while (_holograms.size() > text.size()) {
+            EntityHologram extra = _holograms.remove(_holograms.size() - 1);
+
+            if (extra != null) {
+                extra.die();
             }
         }
     }
